A post being published keeps its latitude and longitude only as text, and the class comment itself says that anyone needing numbers has to parse them. Any code that wants to know whether a post really carries a location, or that has a position as numbers from a location fix, has to repeat its own parsing and formatting. This invites inconsistent handling of empty or malformed values. The model should be able to report its coordinates as numbers, say whether a usable position is present, and accept numeric coordinates while keeping the stored text fields as they are.

Today `lat` and `lng` are plain `String` fields that start as "" and are read and written only through `getLat`/`setLat` and `getLng`/`setLng`. The field comment states the consequence directly: coordinates are strings like everything else, so callers must parse them. Nothing in the class checks whether the text is a number, whether it lies in a sensible range, or whether it is there at all. A post without a location and a post with a garbage location look the same to the model: two strings.

Callers put `getLat()` and `getLng()` straight into an item map, so the string form is what the rest of the program consumes. That rules out turning the fields into doubles. The stored representation and the existing accessors have to stay exactly as they are, including returning "" when nothing was set. What is missing is a numeric view next to the text, owned by the class that owns the data, so the parsing rules live in one place.

I add two readers, `getLatValue` and `getLngValue`, which return the parsed value or `Double.NaN` when the text is null, empty, or not a number. NaN is a better "absent" marker than 0 here, because 0,0 is a real point and a post that happens to sit there should not be confused with one that has no position. The parsing goes into one private static helper, `parseCoordinate`. It returns NaN for null, because a caller can still pass null through the existing setters, and it catches `NumberFormatException` from `Double.parseDouble`. `parseDouble` already trims whitespace and throws on "", so the empty default naturally becomes NaN without a separate branch.

On top of that, `hasCoordinates` answers the question a caller usually wants answered. It is true only when latitude is within -90..90 and longitude within -180..180, both bounds inclusive. Because every comparison against NaN is false, an empty or malformed field makes the method return false without any extra NaN test. The same goes for the strings "NaN" and "Infinity", which `parseDouble` accepts: they parse, but they fail the range test.

For writing, `setCoordinates(double, double)` takes numbers from a location fix and stores them in the existing string fields. I chose `BigDecimal.valueOf(x).toPlainString()` over `String.valueOf(x)` deliberately. `Double.toString` switches to exponent form for magnitudes below 10^-3 and at or above 10^7. A longitude just off the meridian would then be stored as something like "1.0E-4", which is an odd thing to put next to other coordinates in the item map. `BigDecimal.valueOf` starts from the same shortest decimal representation, and `toPlainString` writes it without an exponent. That needs an import of `java.math.BigDecimal`, which is standard library. The method rejects NaN and out-of-range values with an `IllegalArgumentException`. The check is written as a negated range test so that NaN, which fails every comparison, is caught too. It does not touch `location`, since the human-readable place name is a separate concern and a caller may set it independently.

Some example values. With nothing set, `getLat()` still returns "" as before, `getLatValue()` returns NaN, and `hasCoordinates()` returns false. After `setLat("31.2304")` and `setLng("121.4737")`, the getters return those same strings, the value readers return 31.2304 and 121.4737, and `hasCoordinates()` is true. After `setLat("95")`, `getLatValue()` returns 95.0 but `hasCoordinates()` is false. After `setCoordinates(31.2304, 121.4737)`, `getLat()` returns "31.2304" and `getLng()` returns "121.4737", the same text a caller would have set by hand. `setCoordinates(91, 0)` throws and leaves both fields unchanged, because the check runs before either assignment.

I also considered a `clearCoordinates` method, or having `setCoordinates` accept NaN to mean "no position". I left both out. Clearing is already `setLat("")` and `setLng("")`, and overloading NaN as a valid input to a setter hides mistakes at the call site. Keeping the setter strict and the readers tolerant matches how the data flows: numbers that come from a fix should be valid, while text that comes from anywhere may not be.

The field comment about coordinates becomes false once the class can parse, so I rewrite it to say the values stay stored as strings and to point at the numeric readers and the numeric setter. The header comment still holds: the model remains a serializable value of strings plus an image list and an `AudioPhoto`, and no field is added.

One side effect to be honest about: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed id, so previously serialized instances would not deserialize against the new class. The model is probably only kept in memory while a post is being published and passed between screens of one running app, so this is probably harmless. Still, it is worth confirming that no instance is written to disk and read back across an app update.

A test should pin down that the getters still return "" for a fresh instance. It should check that the value readers return NaN for "", for null set through the setter, and for non-numeric text, and that `hasCoordinates` is false in each of those cases and true for in-range values, including the inclusive bounds 90 and -180. It should check that `setCoordinates` stores plain decimal text for a small magnitude such as 0.0001 (no "E" in the result), and that it throws for 91, for -181 and for NaN while leaving the previous strings intact.

@@ -6,6 +6,7 @@
 package com.wu.family.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 	private String subject = "";
 	private String message = "";
 	/**
-	 * Coordinates are kept as strings like every other field, so callers must parse them when they
-	 * need numbers.
+	 * Coordinates are kept as strings like every other field. getLatValue and getLngValue read them
+	 * as numbers (NaN when empty or not a number), hasCoordinates tells whether both form a valid
+	 * position, and setCoordinates stores numbers as plain decimal text.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -126,6 +128,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is empty or not a number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -134,6 +143,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when lng is empty or not a number.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when lat is a number within -90..90 and lng a number within -180..180.
+	 */
+	public boolean hasCoordinates() {
+		double latValue = getLatValue();
+		double lngValue = getLngValue();
+		return latValue >= -90 && latValue <= 90
+				&& lngValue >= -180 && lngValue <= 180;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal strings. The location text is left as it is.
+	 */
+	public void setCoordinates(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lng);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -173,4 +210,15 @@
 	public void setAudioPhoto(AudioPhoto audioPhoto) {
 		this.audioPhoto = audioPhoto;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
